The stock row adapter's getView does everything in one block. It inflates and wires up a new row, and it also fills in every row. While filling a row it fetches the same entry from the fragment's list five times, once per text cell. That makes the binding noisy to read. Showing a different field, or changing which field feeds which cell, means editing several near-identical list lookups. The row behaviour should stay exactly as it is: same cells, same values, same recycling. The code should make plain how a position becomes a stock and how that stock fills a row.

Today getView has two jobs in one body. When convertView is null it builds a StockItemHolder, inflates easy_selfpage_adapter_layout without attaching it to the parent, looks up five text views and three line views, and tags the row with the holder. Otherwise it takes the holder back from the tag. After that it sets five texts. Each of those five calls starts with fragment.allItems.get(position) and then reads name, code, buy, extraB or extraC. getItem performs that same lookup a sixth time. The comment above the setText calls admits the repeated reads.

Those repeated reads are the awkwardness I want to fix. The list is fetched once per cell for no reason. Every binding line carries the full path through the fragment, so the field that actually matters sits at the end of a long expression. The inflation code also lives inline in getView, so the recycling decision is buried under eight lines of view lookups.

My plan is to give the adapter one private way to turn a position into the stock it shows: an itemAt(int) that returns fragment.allItems.get(position) as an STKItem. getItem returns itemAt(position), and getView passes itemAt(position) into the binding step. getCount keeps reading the list size directly, because it does not turn a position into an item. Because itemAt still goes through fragment.allItems on every call, the header comment stays true: count, item and bind all read the fragment's live list. Later changes to that list still show once the adapter is notified.

getView itself becomes three steps. If convertView is null, a private inflateRow(parent) inflates the layout, fills and tags a new StockItemHolder, and returns the row. Then the holder comes back from the tag, and a private bindRow(holder, item) sets the five texts from one STKItem reference. The comment about views being looked up only for new rows moves with inflateRow. The comment about which field fills which cell moves to bindRow, minus the part about reading the item again, which would no longer be true.

I considered keeping everything inside getView and just holding the item in a local variable. That removes the five lookups, but the method still mixes inflation with binding, and getItem keeps its own copy of the lookup. I also considered moving the lookups into StockItemHolder. That class is defined elsewhere and takes the fragment in its constructor, so I leave its shape alone and only keep setting its public fields as the adapter does now.

One detail changes in the new-row path. The old code used the holder it had just created directly, while the new code reads it back with getTag. inflateRow always calls setTag on the row it returns, so the holder read back is the same object that was just filled. For a recycled row nothing changes: the tag is cast to StockItemHolder exactly as before.

The element type matters for itemAt. The original code reads .name and .buy directly off fragment.allItems.get(position), and the constructor adds an STKItem to that list. So the list is probably declared with STKItem as its element type, and returning that element as STKItem needs no cast. STKItem is already imported, so no new import is needed.

As an example, take the sample data the constructor loads: one STKItem with name "樣本", code "Sample", buy "100", extraB "10" and extraC "1". Under the present lines, getView(0, null, parent) inflates a row and fetches allItems.get(0) five times, setting the name cell to "樣本", the code cell to "Sample", the price cell to "100", the change cell to "10" and the range cell to "1". Under the new lines the same call fetches the item once through itemAt(0), and inflateRow returns a tagged row. bindRow sets the same five cells to the same five strings. getItem(0) returns that same STKItem in both versions. Calling getView(1, ...) on the one-item list throws the list's index exception in both versions, now from inside itemAt instead of the first setText line.

The public surface does not change. The constructor signature, getCount, getItem, getItemId and getView keep their signatures and results. PriceListFragment only builds the adapter with new SampleStockAdapter(this, getContext()) and keeps it in a field, and that still compiles and behaves the same. The constructor still clears allItems and adds the one sample item. The unused context field and the cached line views stay as they are. inflateRow, bindRow and itemAt are private, so no other file can depend on them.

A test should pin down binding behaviour rather than structure. With the sample list, position 0 should show "樣本", "Sample", "100", "10" and "1" in the name, code, price, change and range views. Passing the returned row back in as convertView should reuse the same view and holder instead of inflating again. If an item is added to fragment.allItems after construction and the adapter is notified, getCount should report two, and getView(1, ...) should show the new item's fields. That confirms the helper still reads the live list and keeps no copy.

@@ -52,6 +52,12 @@
 
     @Override
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    // Single place where a row position is turned into the stock it shows; it still reads the
+    // fragment's live list on every call.
+    private STKItem itemAt(int position) {
         return fragment.allItems.get(position);
     }
 
@@ -62,38 +68,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        StockItemHolder vh;
-        // Views are looked up only for a newly inflated row; the three line views are cached but
-        // not changed in this adapter.
-        if(convertView == null) {
-            vh = new StockItemHolder(fragment);
-            LayoutInflater inflater = fragment.activity.getLayoutInflater();
+        if(convertView == null)
+            convertView = inflateRow(parent);
 
-            convertView = inflater.inflate(LayoutIds.easy_selfpage_adapter_layout, parent, false);
-            vh.nameView = (TextView)convertView.findViewById(ViewIds.easy_list_productname);
-            vh.codeView = (TextView)convertView.findViewById(ViewIds.easy_list_productcode);
-            vh.priceView = (TextView)convertView.findViewById(ViewIds.self_price_txt);
-            vh.updnView = (TextView)convertView.findViewById(ViewIds.self_updn_txt);
-            vh.rangeView = (TextView)convertView.findViewById(ViewIds.self_range_txt);
-            vh.priceLine = convertView.findViewById(ViewIds.easy_price_line);
-            vh.updnLine = convertView.findViewById(ViewIds.easy_updn_line);
-            vh.rangeLine = convertView.findViewById(ViewIds.easy_range_line);
-
-            convertView.setTag(vh);
-        }
-        else
-            vh = (StockItemHolder)convertView.getTag();
-
-        // The item is read again for each field, and buy fills the price cell, extraB the change
-        // cell and extraC the range cell.
-        vh.nameView.setText(fragment.allItems.get(position).name);
-        vh.codeView.setText(fragment.allItems.get(position).code);
-
-        vh.priceView.setText(fragment.allItems.get(position).buy);
-
-        vh.updnView.setText(fragment.allItems.get(position).extraB);
-        vh.rangeView.setText(fragment.allItems.get(position).extraC);
-
+        bindRow((StockItemHolder)convertView.getTag(), itemAt(position));
         return convertView;
     }
+
+    // Views are looked up only for a newly inflated row; the three line views are cached but
+    // not changed in this adapter.
+    private View inflateRow(ViewGroup parent) {
+        StockItemHolder vh = new StockItemHolder(fragment);
+        LayoutInflater inflater = fragment.activity.getLayoutInflater();
+
+        View row = inflater.inflate(LayoutIds.easy_selfpage_adapter_layout, parent, false);
+        vh.nameView = (TextView)row.findViewById(ViewIds.easy_list_productname);
+        vh.codeView = (TextView)row.findViewById(ViewIds.easy_list_productcode);
+        vh.priceView = (TextView)row.findViewById(ViewIds.self_price_txt);
+        vh.updnView = (TextView)row.findViewById(ViewIds.self_updn_txt);
+        vh.rangeView = (TextView)row.findViewById(ViewIds.self_range_txt);
+        vh.priceLine = row.findViewById(ViewIds.easy_price_line);
+        vh.updnLine = row.findViewById(ViewIds.easy_updn_line);
+        vh.rangeLine = row.findViewById(ViewIds.easy_range_line);
+
+        row.setTag(vh);
+        return row;
+    }
+
+    // buy fills the price cell, extraB the change cell and extraC the range cell.
+    private void bindRow(StockItemHolder vh, STKItem item) {
+        vh.nameView.setText(item.name);
+        vh.codeView.setText(item.code);
+
+        vh.priceView.setText(item.buy);
+
+        vh.updnView.setText(item.extraB);
+        vh.rangeView.setText(item.extraC);
+    }
 }
